The number of each OverflowMenuItem field is stated twice as a bare literal, once where the item is read from a parcel and once where it is written, and nothing ties the two together. Since id and order are both ints, a slip on one side would swap them silently instead of failing. The numbers also don't say that they belong to a format that must not shift. Please have the layout stated in one place that reading and writing both rely on, with its rules spelled out. Parcel contents and the items read back must stay exactly as they are.

The creator handles both directions of the format. The switch in createFromParcel matches the field number against the bare labels 1 to 4 and assigns id, order, title and intent. The writeToParcel method passes the same four numbers as bare arguments to the SafeParcelWriter calls. The two halves agree today, so there is no wrong result to repair. What is weak is that the agreement exists only because two sets of literals happen to match.

That matters more here than it would for a type whose fields all differ. Fields 1 and 2 are both read with readInt and written with writeInt. If someone adds a field or reorders the writer and gives id the number 2 and order the number 1 on that side only, every call still type-checks and every read still consumes an int. An item with id 7 and order 2 would come back with id 2 and order 7, with no exception to point at the cause. Mixing up title and intent would probably show itself quickly, because the reader would be decoding the wrong kind of payload.

So I want each number to have one definition with a name, used by the case label and by the write call. FIELD_ID, FIELD_ORDER, FIELD_TITLE and FIELD_INTENT do that, and then a line such as the writeInt call for overflowMenuItem.order can be checked by eye, because the constant and the member carry the same word. The mask 0xffff and the header number 20293 are facts about the same format, so they get names beside the field numbers. The explanation of the low 16 bits moves to the mask, where it belongs once the expression in the switch reads by name.

I considered a table or an enum of fields that both methods loop over. It would put more in one place, but the four fields use three different reader calls and the intent needs its own creator and a cast, so the table would need a handler per entry and would be harder to follow than the switch. An enum would also need a lookup from number to constant, with a separate answer for unknown numbers, which the default branch already gives. Plain int constants are compile-time constants, so they work directly as case labels. They can be private, since both users of the numbers are in this class.

The values must not move. Parcels may pass between processes built at different times, so the comment on the constants says that a field is never renumbered, that a retired number is not reused, and that a new field takes a new number. Without that warning, names could make renumbering look harmless. The comment at the top of the file speaks of fields 1 to 4, and I point it at the constants so that it doesn't become a third copy of the numbers.

Two headers show that reading is unaffected. For 0x00040001 the present expression gives 1 and lands in case 1, which reads id; with the names it still gives 1, and FIELD_ID is 1, so the same branch runs. For 0x00040005 both forms give 5, no label matches, and the default branch skips the field as before. On the writing side, an item with id 7 and order 2 is still handed to writeInt as field 1 with 7 and field 2 with 2, in the same sequence and after the same header number.

OverflowMenuItem creates this class with its no-argument constructor and calls writeToParcel with the item, the parcel and the flags. Neither is touched, and all the new names are private, so nothing outside has to follow.

A test should round-trip an item whose id and order differ, because equal values would hide a swap. That alone isn't enough: if two constants were exchanged, reader and writer would move together and the round trip would still pass. So a second check should compare the field numbers in a written parcel with the literals 1 to 4, spelled out in the test itself. A parcel carrying an extra field numbered 5 should still read to the same item.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes OverflowMenuItem in the SafeParcel format: an object header giving the end
- * position, followed by fields tagged with numbers. writeToParcel emits fields 1 to 4, and
- * createFromParcel reads whatever fields appear, in any order, until the end position.
+ * position, followed by fields tagged with numbers. The FIELD_ constants below define those
+ * numbers for both directions: writeToParcel emits the fields they name, and createFromParcel
+ * reads whatever fields appear, in any order, until the end position.
  */
 package com.android.cts.gms.googlehelp.internal.common;
 
@@ -14,6 +15,20 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class OverflowMenuItemCreator implements Parcelable.Creator {
+	// Number written in the object header. It is part of the format and must not change.
+	private static final int OBJECT_HEADER_NUMBER = 20293;
+
+	// The low 16 bits of a field header hold the field number.
+	private static final int FIELD_NUMBER_MASK = 0xffff;
+
+	// Field numbers, used by both the reader and the writer. They are part of the format: never
+	// renumber a field or reuse a retired number, and give each new field a new number.
+	// FIELD_ID and FIELD_ORDER are both ints, so mixing them up would not fail on reading.
+	private static final int FIELD_ID = 1;
+	private static final int FIELD_ORDER = 2;
+	private static final int FIELD_TITLE = 3;
+	private static final int FIELD_INTENT = 4;
+
 	@Override
 	public final Object createFromParcel(Parcel in) {
 		int size = SafeParcelReader.readObjectHeader(in);
@@ -25,18 +40,17 @@
 		Intent intent = null;
 		while (in.dataPosition() < size) {
 			int header = in.readInt();
-			// The low 16 bits of the header hold the field number.
-			switch (0xffff & header) {
-            case 1:
+			switch (FIELD_NUMBER_MASK & header) {
+            case FIELD_ID:
                 id = SafeParcelReader.readInt(in, header);
                 break;
-            case 2:
+            case FIELD_ORDER:
                 order = SafeParcelReader.readInt(in, header);
                 break;
-            case 3:
+            case FIELD_TITLE:
                 title = SafeParcelReader.readString(in, header);
                 break;
-            case 4:
+            case FIELD_INTENT:
                 intent = (Intent) SafeParcelReader.readParcelable(in, header, Intent.CREATOR);
                 break;
             // Unknown field numbers are skipped, so a parcel carrying extra fields still reads.
@@ -60,11 +74,11 @@
 
 	static void writeToParcel(OverflowMenuItem overflowMenuItem, Parcel out,
 			int flags) {
-		int parcelableHeader = SafeParcelWriter.beginObjectHeader(out, 20293);
-		SafeParcelWriter.writeInt(out, 1, overflowMenuItem.id);
-		SafeParcelWriter.writeInt(out, 2, overflowMenuItem.order);
-		SafeParcelWriter.writeString(out, 3, overflowMenuItem.title, false);
-		SafeParcelWriter.writeParcelable(out, 4, overflowMenuItem.intent, flags, false);
+		int parcelableHeader = SafeParcelWriter.beginObjectHeader(out, OBJECT_HEADER_NUMBER);
+		SafeParcelWriter.writeInt(out, FIELD_ID, overflowMenuItem.id);
+		SafeParcelWriter.writeInt(out, FIELD_ORDER, overflowMenuItem.order);
+		SafeParcelWriter.writeString(out, FIELD_TITLE, overflowMenuItem.title, false);
+		SafeParcelWriter.writeParcelable(out, FIELD_INTENT, overflowMenuItem.intent, flags, false);
 		// Closes the header opened above, using the position beginObjectHeader returned.
 		SafeParcelWriter.finishObjectHeader(out, parcelableHeader);
 	}
